The tests that claim the plugin holds on to the activity it captured cannot catch a plugin that gets this wrong. The session test leaves Unity's current activity equal to the captured one, so it passes whichever of the two the plugin hands on. The instance test only sets the current activity to null, so "keeps what it holds" looks the same as "skips a null". These tests should fail if the plugin swaps in a newer activity from Unity. They should also check that, when nothing is held yet, the plugin takes whatever Unity reports.

These tests have one job: to prove that the plugin keeps and uses the activity it captured. Two of them make that claim in their comments, and neither can fail in the case the claim is about.

In `sessionHandsOnActivity`, `setUp` sets `UnityPlayer.currentActivity = activity` and then clears `TouTiaoTongJi.activity` so that `Instance("Bubbles")` picks it up. The test then calls `plugin.onResume()` and `plugin.onPause()` and expects `"onResume " + activity + ";onPause " + activity + ";"`. The comment says both calls receive "the activity the plugin captured in setUp". However, Unity's current activity and the captured activity are the same object in this test. Suppose the plugin read `UnityPlayer.currentActivity` again on every session call. The log would still print the same two strings, and the test would pass. The assertion cannot tell the two behaviours apart.

`instanceKeepsNameOnEmptyAndActivityOnce` has a similar gap. It sets `UnityPlayer.currentActivity = null`, calls `Instance("")`, and checks that `TouTiaoTongJi.activity` is still the `setUp` activity. The test name says "ActivityOnce", and the `setUp` comment relies on this test to show "that Instance keeps an activity it already holds". Setting the current activity to null does not test that. Two versions of `Instance` would both pass: one that refreshes from Unity whenever Unity reports something non-null, and one that truly captures the activity only once. Only a second, non-null activity can tell them apart.

So the cause is the same in both places. The input Unity hands over is either identical to the held activity or null, and neither of those shows which activity the plugin chose.

The fix is to have a second `Activity`, which I'll call `other`. The tests put it into `UnityPlayer.currentActivity` after `setUp` has run, at the point where the plugin must not take it. I create it in `setUp` and keep it in a field next to `activity`, so each test can use it without building its own.

There is one trap. The SDK log shows an activity only through its string form, so the session assertions depend on the two activities printing differently. Default `toString` includes a hash, and a collision is unlikely but possible. A collision would make a session test pass without proving anything. I therefore assert in `setUp` that `activity.toString()` and `other.toString()` differ, so a collision shows up as a loud failure rather than a quiet pass. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

In the instance test I keep the existing null step unchanged, because the brief is to sharpen and not to drop a check. After the assertions about `Instance("")`, I set the current activity to `other` before calling `Instance("Other")`. I then check three things. The same shared instance comes back. `GameObjectName` becomes `"Other"`, as before. `TouTiaoTongJi.activity` is still the `setUp` activity.

Checking that `Instance("Other")` returns the same object rests on the class comment's description of a shared instance. That is probably right, since `Instance("")` already returns the same object within a test.

In the session test I set `UnityPlayer.currentActivity = other` before `onResume`. The expected log stays exactly as it is now: both entries name `activity`. A plugin that re-reads Unity would log `"onResume " + other + ";onPause " + other + ";"` and would fail.

Here are two concrete cases. Under the present lines, a plugin that refreshes on non-null input passes the instance test: it sees null, keeps `activity`, and passes. Under the new lines, it sees `other` on the `Instance("Other")` call, stores it, and fails `assertSame(activity, TouTiaoTongJi.activity)`.

The sharper checks also need the opposite direction covered, or a plugin that never reads Unity at all would look fine. I add a test for that. It clears `TouTiaoTongJi.activity` to null again and sets the current activity to `other`. It then checks that `Instance("Bubbles")` returns the same shared instance and that the static field now holds `other`. Finally it calls `onResume` and expects `"onResume " + other + ";"`. This pins down the behaviour the `setUp` comment depends on ("Clearing it lets Instance pick up this test's activity"). It also ties the session call to the held activity rather than to whatever `setUp` had. I am fairly confident, though it still has to be checked, that the session methods read the same static field `Instance` fills. Both the `setUp` comment and the instance test treat that field as where the captured activity lives.

Finally, the class header says `setUp` "fixes the activity and the static state". With a second activity now prepared there, I extend that sentence so it stays true and explains why the extra activity exists. Everything else is left as it is: the register, purchase, event and user id tests, and `assertSdkLog`. Their assertions do not involve the activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the TouTiaoTongJi plugin that check each call it makes into the analytics
  * SDK by reading the messages the SDK logs under the tag "TeaAgent". setUp fixes the activity and
- * the static state before getting the shared instance. Each test then drives one plugin method and
+ * the static state before getting the shared instance, and keeps a second activity ready so tests
+ * can tell the held activity apart from whatever Unity reports later. Each test then drives one
+ * plugin method and
  * compares the whole joined log, so the order and the number of SDK calls both matter.
  */
 package com.bytedance.android;
@@ -20,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoTongJiTest {
     private Activity activity;
+    private Activity other;
     private TouTiaoTongJi plugin;
 
     @Before
@@ -30,6 +33,10 @@
         // activity, because the first test shows that Instance keeps an activity it already holds.
         TouTiaoTongJi.activity = null;
         plugin = TouTiaoTongJi.Instance("Bubbles");
+        // A second activity that tests hand to Unity after setUp. The SDK log shows an activity
+        // only through its string, so the two must print differently to be told apart.
+        other = new Activity();
+        assertNotEquals(activity.toString(), other.toString());
     }
 
     private static void assertSdkLog(String expected) {
@@ -48,8 +55,12 @@
         assertSame(plugin, TouTiaoTongJi.Instance(""));
         assertEquals("Bubbles", TouTiaoTongJi.GameObjectName);
         assertSame(activity, TouTiaoTongJi.activity);
-        TouTiaoTongJi.Instance("Other");
+        // A different activity in Unity does not replace the held one either. Null alone could not
+        // tell keeping the held activity apart from merely skipping a null.
+        UnityPlayer.currentActivity = other;
+        assertSame(plugin, TouTiaoTongJi.Instance("Other"));
         assertEquals("Other", TouTiaoTongJi.GameObjectName);
+        assertSame(activity, TouTiaoTongJi.activity);
     }
 
     @Test
@@ -63,10 +74,25 @@
 
     @Test
     public void sessionHandsOnActivity() {
+        // Unity now reports another activity, so the log only matches if the plugin hands on the
+        // one it captured in setUp rather than reading currentActivity again.
+        UnityPlayer.currentActivity = other;
         plugin.onResume();
         plugin.onPause();
         // Both session calls receive the activity the plugin captured in setUp.
         assertSdkLog("onResume " + activity + ";onPause " + activity + ";");
+    }
+
+    @Test
+    public void instanceTakesCurrentActivityWhenNoneHeld() {
+        // With nothing held, Instance takes whatever Unity reports at that moment, and the session
+        // calls then hand on that activity rather than the one from setUp.
+        TouTiaoTongJi.activity = null;
+        UnityPlayer.currentActivity = other;
+        assertSame(plugin, TouTiaoTongJi.Instance("Bubbles"));
+        assertSame(other, TouTiaoTongJi.activity);
+        plugin.onResume();
+        assertSdkLog("onResume " + other + ";");
     }
 
     @Test
